A filter node wrapper holds its own list of field filters, and fetching the same node twice gives two wrappers with separate lists. When filters are created or deleted through one, the other keeps showing the old set, and indexes into it no longer match the node. The only remedy is to fetch a fresh wrapper, which discards every field filter object the caller already holds.

Callers should be able to bring a wrapper they hold up to date on request. Field filter objects whose filters are still in the node must survive, and the caller should learn whether anything changed. Wrappers that are never updated should behave as they do now.

The class comment promises that the field filter wrappers stay in index order with the node's own filters, but that promise only holds while every change goes through the same object. AddChild returns a new AnalyzerQueryFilterNodeMD on each call, and the comment there already says that two calls for the same child give different objects, each with its own filter list. Nothing lets one of those lists catch up once the node is changed through the other.

Take a node with two filters, f0 and f1, and two wrappers of it, A and B. A holds w0 and w1. Through B, f0 is deleted and a new filter f2 is created, so the node now holds f1 and f2, assuming new filters go to the end. A still holds w0 and w1. Index 0 in A means f0, which is gone, and deleting index 0 through A hands f0 to the node's deleteFieldFilter a second time, then drops w0 from A's list. What the node does with a filter it no longer has still has to be checked, but the caller clearly did not ask for that.

This matters because callers work with indexes. AnalyzerQueryMD creates a filter and then returns getFieldFilterCount() minus one as its position, and AnalyzerQueryMDs walks the tree with GetChild. A position obtained from one wrapper is only meaningful in another if both lists agree with the node.

The obvious building block is loadFieldFilters, which already reads mFilterNode.getFieldFilters() and fills the list. Simply making it callable from outside is not enough. As it stands it sets the size and then puts a new AnalyzerQueryFieldFilterMD into every slot, so a second run on A gives two brand new objects for f1 and f2. A caller holding w1 would then hold an object that A no longer knows, although f1 never left the node. That is the same loss as fetching a fresh wrapper.

So I want loadFieldFilters to reuse what it has. For each filter in the node it first asks a small helper, findFieldFilter, for a wrapper in the current list whose getCQQueryFieldFilter() is that very object, and builds a new one only when there is none. I compare by reference, not with equals, because two filters on the same field with the same values are still two filters, and matching them by content could swap their wrappers. If the node happens to hand out new filter objects on each read, nothing matches and every wrapper is rebuilt; the list is still right, only the reuse is lost.

The new list is assembled in a separate Vector and assigned to mFieldFilters at the end. Overwriting slots while searching the same list would be wrong: in the example, writing w1 into slot 0 destroys w0, and with a reordered node a wrapper could be overwritten before its own filter is reached. It also means that a CoreException halfway through leaves the old list intact rather than a mixture. On a first load there should be nothing in the list to match, so each filter gets a new wrapper in node order, as now.

The public entry point is refreshFieldFilters. It keeps the previous Vector, calls loadFieldFilters, and compares the two. The size alone does not settle it: in the example both lists have two entries, yet index 0 has moved from w0 to w1. So after the size check I compare position by position, again by reference, and return true at the first difference. For A the result is w1 followed by a new wrapper for f2, and the answer is true. Calling it again straight away returns false, provided the node returns the same filter objects, and any index the caller keeps is still good.

I considered refreshing automatically inside every count or lookup instead. That would make indexes shift under a caller who is in the middle of a loop, and would change what existing callers get without their asking. Sharing a single wrapper per node would need a registry somewhere, probably in the query object, and a policy for when nodes disappear. An explicit request is smaller and leaves everyone who does not use it alone.

A wrapper that drops out of the list is not touched: w0 still refers to f0, and the caller who keeps it has to let go of it. The refresh covers one node's field filters only; it does not descend into children, since child wrappers are not stored here but created anew by AddChild. The class comment and the remark in AddChild should point to the new method, because that is where someone first learns that lists can drift apart.

A test should build two wrappers on one node, delete and create through the second, and refresh the first. It should pin down that the count and order match the node, that the surviving entry is the same object as before, that the return value is true, and that a second refresh returns false. A case where one filter is deleted and another created, leaving the count equal, is the important one, because a size check alone would miss it.

@@ -8,7 +8,9 @@
 
 /**
  * Wraps one node of a filter tree and keeps a list of field filter wrappers that must stay in
- * index order with the node's own filters.
+ * index order with the node's own filters. The list is read when the wrapper is built. After the
+ * node's filters were changed through another wrapper of the same node, refreshFieldFilters
+ * brings the list up to date.
  */
 public class AnalyzerQueryFilterNodeMD
 {
@@ -102,7 +104,8 @@
 	  	CQQueryFilterNode child = mFilterNode.AddChild( index );
 			
 	 	// Each call returns a new wrapper, so two calls for the same child give different objects,
-	 	// each with its own filter list.
+	 	// each with its own filter list. refreshFieldFilters lines such a list up with the node
+	 	// again.
 	 	return new AnalyzerQueryFilterNodeMD( child, mQuery );
 	} //AddChild
 
@@ -174,6 +177,31 @@
 
 
 	/**
+	*refreshFieldFilters is a public method of AnalyzerQueryFilterNodeMD </P>
+	*Reads the node's filters again, for use after they were changed through another wrapper of
+	*the same node. Wrappers of filters that are still in the node are kept.
+	* @return boolean true if the list changed, so that indexes taken before may be wrong
+	* @param void
+	*/
+	public boolean refreshFieldFilters() throws CoreException
+	{
+		// loadFieldFilters puts a new Vector in place, so this one keeps the old state.
+		Vector vBefore = mFieldFilters;
+		loadFieldFilters();
+
+		if( vBefore.size() != mFieldFilters.size() )
+			return true;
+
+		for( int i = 0; i < vBefore.size(); i++ )
+		{
+			if( vBefore.elementAt( i ) != mFieldFilters.elementAt( i ) )
+				return true;
+		}
+		return false;
+	} //refreshFieldFilters
+
+
+	/**
 	*Clacc loadFieldFilters </P>
 	*loadFieldFilters is a protected method of AnalyzerQueryFilterNodeMD
 	* @return void
@@ -183,13 +211,16 @@
 	{
 		Vector vFieldFilters = mFilterNode.getFieldFilters();
 		AnalyzerQueryFieldFilterMD oFilterFieldMD;
-		// The size is set first so that setElementAt can fill each slot by index.
-		mFieldFilters.setSize( vFieldFilters.size() );
+		// The new list is built apart, because the old one is still searched for wrappers to keep.
+		Vector vLoaded = new Vector( vFieldFilters.size() );
 		for( int i = 0; i < vFieldFilters.size(); i++ )
 		{
-			oFilterFieldMD = new AnalyzerQueryFieldFilterMD( vFieldFilters.elementAt( i ), this );
-			mFieldFilters.setElementAt( oFilterFieldMD, i );
+			oFilterFieldMD = findFieldFilter( vFieldFilters.elementAt( i ) );
+			if( oFilterFieldMD == null )
+				oFilterFieldMD = new AnalyzerQueryFieldFilterMD( vFieldFilters.elementAt( i ), this );
+			vLoaded.addElement( oFilterFieldMD );
 		}
+		mFieldFilters = vLoaded;
 	} //loadFieldFilters
 
 
@@ -203,6 +234,23 @@
 	{
 		mFieldFilters.removeElementAt( index );
 	} //removeFieldFilter
+
+
+	/**
+	*findFieldFilter is a protected method of AnalyzerQueryFilterNodeMD
+	* @return AnalyzerQueryFieldFilterMD the wrapper held for this very filter object, or null
+	* @param Object oFieldFilter
+	*/
+	protected AnalyzerQueryFieldFilterMD findFieldFilter( Object oFieldFilter ) throws CoreException
+	{
+		for( int i = 0; i < mFieldFilters.size(); i++ )
+		{
+			AnalyzerQueryFieldFilterMD oFieldFilterMD = getFieldFilter( i );
+			if( oFieldFilterMD.getCQQueryFieldFilter() == oFieldFilter )
+				return oFieldFilterMD;
+		}
+		return null;
+	} //findFieldFilter
 	
 	
 } //AnalyzerQueryFilterNodeMD
